When one chat screen is replaced by another, as happens when a message is forwarded, the old screen's teardown usually runs after the new screen has started. That teardown clears the shared chat-screen reference even though the new screen is still open. Other screens then find no chat screen to close. The reference should stay on the screen that is actually open until that screen itself goes away.

`activityInstance` is a static reference to the open chat screen. `onCreate` assigns it to `this`, and `onDestroy` sets it to null without any condition. That only works if screens never overlap. They do overlap. One caller finishes `ChatActivity.activityInstance` and then starts a fresh `ChatActivity`. Android usually runs the new activity's `onCreate`/`onResume` before the old one reaches `onStop` and `onDestroy`, because an activity is destroyed only after the next one is in front.

Take screen A being replaced by screen B. Today the order is: A is finished, B's `onCreate` sets `activityInstance = B`, then A's `onDestroy` sets `activityInstance = null`. B is on screen and the reference is null. The next forward then calls `finish()` on null and crashes, and nothing ever closes B. With the fix, A's `onDestroy` sees that `activityInstance` is B, not A, and leaves it as it is. The reference stays B until B's own `onDestroy` runs and clears it, so a later forward finishes B as intended.

The fix is to clear the reference only when it still points at the activity being destroyed, using an identity check against `this`. I considered moving the assignment to `onResume` and the clearing to `onPause`. That would make the reference null while the user is briefly on the detail screen, and the forward flow would then miss a chat screen that still exists in the back stack. I also considered a weak reference or a list of instances. Both would change the field's type, and callers use it directly as a `ChatActivity`, including a test that compares it with `assertEquals`. A conditional null keeps the field and its type exactly as they are.

Edge cases. A configuration change destroys the old instance before the new one is created. The check then passes and the field is cleared and set again, the same as now. A single screen that is simply closed still clears the reference, because it is the current one. When the user leaves a screen that was never replaced, the result is identical to today.

The field's doc comment says the reference is "cleared in onDestroy". After the fix that is only true when the destroyed screen is the current one, so the comment needs to say so. A test should create screen A, then screen B, then destroy A, and assert that `activityInstance` is still B. It should then destroy B and assert that the reference is null. That is the ordering the forward flow produces, and it is the case where the current code fails.

@@ -34,6 +34,9 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while a chat screen exists.
+	 * A newer chat screen can be created before an older one is destroyed, so onDestroy clears it
+	 * only while it still points at the screen being destroyed; the newer screen keeps it until
+	 * its own onDestroy.
 	 */
 	public static ChatActivity activityInstance;
 
@@ -126,6 +129,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// When one chat replaces another, the old screen is usually destroyed after the new one
+		// has run onCreate; clearing unconditionally would lose the reference to the live screen.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 }
